The printer can only be resolved for the name that is already saved in the model bean. A settings screen cannot ask whether a given printer name is supported, cannot list the supported names in their matching order, and cannot get a driver to try a printer before saving it. All of that knowledge sits inside one long if/else chain that re-reads the model bean for every comparison. I want name-based resolution, a supported-name check and an ordered list of supported names, all drawn from one source. getPrint() must behave exactly as it does today.

Today getPrint() is one long chain of else-if branches. Each condition calls EquipmentUtil.getModelBean().getSelect_print() again and compares it with ResUtil.getString of one resource. The first equal string picks a helper, and if nothing matches it returns null. The mapping from printer names to drivers exists only as control flow. Nothing else in the class can ask "which driver does this name mean" or "which names are there". The only input is whatever is stored in the model bean.

That is the gap. A screen that offers printer choices, or wants to test a printer before saving it, would have to copy the chain or write the name into the model bean first. Copying the chain means two lists that will drift apart as soon as someone adds a printer. So I want the name-to-driver mapping to exist once, as data, and every question to be answered from it.

The plan is to keep a table, PRINT_NAMES. Each row is a resource id paired with a small int that names the driver kind. The rows are listed in exactly the order the chain tests them today: YT_50C, YT_280C, YT_500C, SM_S2, SM_K2_MINI, TH_P10, RD_Y1, RD_Y2, RD_RP58A, LF_C21, LF_A330, the three YJY names, YH_TCS_15S, ZJ, NKS, QH_NET_3_15, TOLEDO, WEIGHT_ZQ, currency, PRINT_RD_RP58A_UNIVERSAL, and the two neostra names. Inside each OR group the order stays as written too.

Order matters because "first equal string wins" is what the chain promises. If two resources ever share a text, the earlier row must keep winning. A private findDriver walks the rows top to bottom and returns the kind of the first row whose resource text equals the name, or DRIVER_NONE. A private createDriver switches on the kind and calls the same helper with the same argument the matching branch calls today.

I thought about a map from resource text to driver kind. It would lose the ordering guarantee. It would also have to be built by reading every resource string up front, and then it goes stale if the strings depend on a locale that changes at runtime. The chain reads each resource lazily and stops at the first match. The table loop does the same, so the number and order of ResUtil.getString calls for a given name match today's behaviour.

I also rejected a table of lambdas or anonymous factories. The file uses neither, and an int kind with a switch keeps the style plain. It also keeps the per-driver remarks next to the driver: that SunMi gets whatever service PrintUtil holds at that moment, and that neostra gets the application context while the others get the instance itself.

Public surface after the change: getPrint() keeps its signature and its null check on the model bean, then delegates to a new getPrint(String). That method returns createDriver(findDriver(name)).

isSupportedPrint(String) answers from the same lookup. For it I let a null name simply count as unsupported. A caller asking "is this supported" should get false, not an exception.

getSupportedPrintNames() returns the resource texts in table order, as a fresh ArrayList each call. That needs java.util.ArrayList and java.util.List imports. Callers can change the list freely without affecting the table.

Null handling needs care. The current doc says a model bean with a null printer name throws NullPointerException instead of returning null, because getSelect_print() is dereferenced directly. findDriver calls printName.equals(...), so getPrint() with a null stored name still throws NullPointerException at the first row, exactly as before. I keep that rather than quietly changing it to null, since that would be a behaviour change nobody asked for. getPrint(String) documents the same rule. The only place that treats null leniently is isSupportedPrint, which is a new method and has no existing behaviour to preserve.

Example: the stored name equals the text of print_RD_Y2. Today the chain compares against YT_50C, YT_280C, YT_500C, SM_S2, SM_K2_MINI, TH_P10, RD_Y1 and then RD_Y2, which matches, and it returns getRDPrint(BaseApplication.getInstance()), a new RDPrinter. With the table, rows one to seven fail, row eight matches with DRIVER_RD, and createDriver returns getRDPrint(BaseApplication.getInstance()). That is the same object type, built the same way. isSupportedPrint of that text is true, and the text appears eighth in getSupportedPrintNames().

A second example: the name equals the text of PRINT_RD_RP58A_UNIVERSAL. Today it skips the print_RD_RP58A branch, because the texts differ, and lands in the currency branch, so CurrencyPrint.getInstance(BaseApplication.getInstance()). In the table the plain RP58A row maps to DRIVER_RD_RP58A and the universal row maps to DRIVER_CURRENCY, so the result is the same.

An unknown name such as "XYZ" goes through every comparison and gives null in both versions. isSupportedPrint("XYZ") is false.

The comments inside the chain have to move with the logic or they become false. The note that YT_50C and the YT_280C/500C pair reach the same helper now sits above the YingTai rows. The RP58A-universal remark sits above the currency rows. The SunMi and neostra remarks move into createDriver. The getPrint() javadoc, which describes top-to-bottom branch testing, now describes delegation, and that testing rule moves to getPrint(String). The class header comment mentions the name-based entry point and the supported-name queries. getYingTaiPrint and the other helpers keep their names and signatures. Other code calls them directly, for example getRDRP58APrintert, getCurrencyPrint(...).openDraw() and getQHPrinter(...).init(), so none of them may change.

R.string ids used in a static array initializer are fine whether or not they are compile-time constants, because the array is built when the class initialises. That happens before any of these methods run.

A test should pin down the ordering and the mapping. For every resource in the old chain, getPrint(text) should return the same driver class the old branch produced. That includes the RP58A versus RP58A-universal split and the YingTai model switch. getSupportedPrintNames() should list the texts in the old branch order. isSupportedPrint(null) should be false while getPrint(null) throws NullPointerException. getPrint() with no model bean should still return null.

@@ -1,10 +1,12 @@
 /*
  * Picks the printer driver for the current device: getPrint reads the configured printer name from
- * EquipmentUtil's model bean, compares it with a fixed set of string resources and returns a
- * PrintInterface from the matching helper. Each helper wraps one driver class, either constructing
- * it or asking that class's static accessor, and most pass the BaseApplication instance as
- * Context. The result is null when no model bean exists or no name matches, so callers must check
- * it.
+ * EquipmentUtil's model bean and resolves it through getPrint(String), which compares the name with
+ * a fixed, ordered table of string resources and returns a PrintInterface from the matching helper.
+ * The same table tells whether a name is supported and lists the supported names in order, so a
+ * printer can be offered or tried before it is saved. Each helper wraps one driver class, either
+ * constructing it or asking that class's static accessor, and most pass the BaseApplication
+ * instance as Context. The result is null when no model bean exists or no name matches, so callers
+ * must check it.
  */
 package com.norvador.pos.printer;
 
@@ -19,11 +21,65 @@
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintFactory {
 
-    /**
-     * Branches are tested top to bottom and the first equal resource string wins. Matching is
-     * exact String.equals, including case, so the stored name must equal the resource text.
+    private static final int DRIVER_NONE = 0;
+    private static final int DRIVER_YING_TAI = 1;
+    private static final int DRIVER_SUN_MI = 2;
+    private static final int DRIVER_TS = 3;
+    private static final int DRIVER_RD = 4;
+    private static final int DRIVER_RD_RP58A = 5;
+    private static final int DRIVER_LONG_FLY = 6;
+    private static final int DRIVER_ONE_P_ONE = 7;
+    private static final int DRIVER_EHE = 8;
+    private static final int DRIVER_ZJ = 9;
+    private static final int DRIVER_QH = 10;
+    private static final int DRIVER_TOLEDO = 11;
+    private static final int DRIVER_ZQ = 12;
+    private static final int DRIVER_CURRENCY = 13;
+    private static final int DRIVER_NEOSTRA = 14;
+
+    /**
+     * Printer name resources in the order they are tested, each paired with the driver it selects.
+     * The first row whose resource text equals the name wins, so the order matters whenever two
+     * resources share a text.
+     */
+    private static final int[][] PRINT_NAMES = {
+            // print_YT_50C and the YT_280C/500C pair reach the same helper, so the concrete class
+            // is decided in getYingTaiPrint by hardware model, not by which name was chosen.
+            {R.string.print_YT_50C, DRIVER_YING_TAI},
+            {R.string.print_YT_280C, DRIVER_YING_TAI},
+            {R.string.print_YT_500C, DRIVER_YING_TAI},
+            {R.string.print_SM_S2, DRIVER_SUN_MI},
+            {R.string.print_SM_K2_MINI, DRIVER_SUN_MI},
+            {R.string.print_TH_P10, DRIVER_TS},
+            {R.string.print_RD_Y1, DRIVER_RD},
+            {R.string.print_RD_Y2, DRIVER_RD},
+            {R.string.print_RD_RP58A, DRIVER_RD_RP58A},
+            {R.string.print_LF_C21, DRIVER_LONG_FLY},
+            {R.string.print_LF_A330, DRIVER_LONG_FLY},
+            {R.string.print_YJY_CL8, DRIVER_ONE_P_ONE},
+            {R.string.print_YJY_CP1A, DRIVER_ONE_P_ONE},
+            {R.string.print_YJY_HSP500, DRIVER_ONE_P_ONE},
+            {R.string.print_YH_TCS_15S, DRIVER_EHE},
+            {R.string.print_ZJ, DRIVER_ZJ},
+            {R.string.print_NKS, DRIVER_ZJ},
+            {R.string.print_QH_NET_3_15, DRIVER_QH},
+            {R.string.print_TOLEDO_Fresh_Base_Plus, DRIVER_TOLEDO},
+            {R.string.WEIGHT_ZQ, DRIVER_ZQ},
+            // The RP58A universal entry shares the currency driver, while plain print_RD_RP58A
+            // above goes to RDRP58APrinter instead.
+            {R.string.print_currency_print, DRIVER_CURRENCY},
+            {R.string.PRINT_RD_RP58A_UNIVERSAL, DRIVER_CURRENCY},
+            {R.string.print_neostra_print, DRIVER_NEOSTRA},
+            {R.string.print_neostra_print_D3_510, DRIVER_NEOSTRA},
+    };
+
+    /**
+     * Resolves the printer name stored in the model bean through getPrint(String).
      * getSelect_print() is dereferenced without a check, so a model bean with a null printer name
      * throws NullPointerException instead of returning null.
      */
@@ -31,63 +87,38 @@
         if (EquipmentUtil.getModelBean() == null) {
             return null;
         }
-        // This name and the YT_280C/500C pair below reach the same helper, so the concrete class
-        // is decided in getYingTaiPrint by hardware model, not by which name was chosen.
-        if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YT_50C))) {
-            return getYingTaiPrint();
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YT_280C))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YT_500C))) {
-            return getYingTaiPrint();
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_SM_S2))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_SM_K2_MINI))
-                ) {
-            // The service PrintUtil holds at this moment is passed on as is; nothing here waits
-            // for it or checks it.
-            return getSunMiPrint(PrintUtil.getmPrinterService());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_TH_P10))) {
-            return getTSPrint(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_RD_Y1))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_RD_Y2))
-                ) {
-            return getRDPrint(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_RD_RP58A))) {
-            return getRDRP58APrintert(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_LF_C21))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_LF_A330))
-                ) {
-            return getLongFlyPrint(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YJY_CL8))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YJY_CP1A))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YJY_HSP500))
-                ) {
-            return getOnePOne(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_YH_TCS_15S))) {
-            return getEHEPrint(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_ZJ))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_NKS))) {
-            return getZJPrint();
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_QH_NET_3_15))) {
-            return getQHPrinter(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_TOLEDO_Fresh_Base_Plus))) {
-            return getTOLEDOPrint();
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.WEIGHT_ZQ))) {
-            return getZQPrinter(BaseApplication.getInstance());
-        } else if (
-                EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_currency_print))
-                        || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.PRINT_RD_RP58A_UNIVERSAL))
-        ) {
-            // The RP58A universal entry shares this driver, while plain print_RD_RP58A above goes
-            // to RDRP58APrinter instead.
-            return getCurrencyPrint(BaseApplication.getInstance());
-        } else if (EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_neostra_print))
-                || EquipmentUtil.getModelBean().getSelect_print().equals(ResUtil.getString(R.string.print_neostra_print_D3_510))
-                ) {
-            // Passes the application context of the instance, unlike the other Context-taking
-            // branches, which pass the instance itself.
-            return getNeostraPrinter(BaseApplication.getInstance().getApplicationContext());
-        } else {
-            return null;
-        }
+        return getPrint(EquipmentUtil.getModelBean().getSelect_print());
+    }
+
+    /**
+     * Returns the driver for the given printer name, whether or not it is the one stored in the
+     * model bean. Rows of PRINT_NAMES are tested top to bottom and the first equal resource string
+     * wins. Matching is exact String.equals, including case, so the name must equal the resource
+     * text. A null name throws NullPointerException; a name that matches nothing gives null.
+     */
+    public static PrintInterface getPrint(String printName) {
+        return createDriver(findDriver(printName));
+    }
+
+    /**
+     * Tells whether getPrint(String) has a driver for the name, using the same exact matching.
+     * Unlike getPrint(String), a null name is simply reported as not supported.
+     */
+    public static boolean isSupportedPrint(String printName) {
+        return printName != null && findDriver(printName) != DRIVER_NONE;
+    }
+
+    /**
+     * The texts of all printer name resources in the order they are tested, as a new list on every
+     * call. Each entry resolves to a driver through getPrint(String); if two resources share a
+     * text, the text appears twice and the earlier row decides the driver.
+     */
+    public static List<String> getSupportedPrintNames() {
+        List<String> names = new ArrayList<>();
+        for (int[] row : PRINT_NAMES) {
+            names.add(ResUtil.getString(row[0]));
+        }
+        return names;
     }
 
     public static PrintInterface getSunMiPrint(IWoyouService service) {
@@ -160,5 +191,53 @@
         return QHPrint.getInstance(context);
     }
 
+    private static int findDriver(String printName) {
+        for (int[] row : PRINT_NAMES) {
+            if (printName.equals(ResUtil.getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return DRIVER_NONE;
+    }
+
+    private static PrintInterface createDriver(int driver) {
+        switch (driver) {
+            case DRIVER_YING_TAI:
+                return getYingTaiPrint();
+            case DRIVER_SUN_MI:
+                // The service PrintUtil holds at this moment is passed on as is; nothing here waits
+                // for it or checks it.
+                return getSunMiPrint(PrintUtil.getmPrinterService());
+            case DRIVER_TS:
+                return getTSPrint(BaseApplication.getInstance());
+            case DRIVER_RD:
+                return getRDPrint(BaseApplication.getInstance());
+            case DRIVER_RD_RP58A:
+                return getRDRP58APrintert(BaseApplication.getInstance());
+            case DRIVER_LONG_FLY:
+                return getLongFlyPrint(BaseApplication.getInstance());
+            case DRIVER_ONE_P_ONE:
+                return getOnePOne(BaseApplication.getInstance());
+            case DRIVER_EHE:
+                return getEHEPrint(BaseApplication.getInstance());
+            case DRIVER_ZJ:
+                return getZJPrint();
+            case DRIVER_QH:
+                return getQHPrinter(BaseApplication.getInstance());
+            case DRIVER_TOLEDO:
+                return getTOLEDOPrint();
+            case DRIVER_ZQ:
+                return getZQPrinter(BaseApplication.getInstance());
+            case DRIVER_CURRENCY:
+                return getCurrencyPrint(BaseApplication.getInstance());
+            case DRIVER_NEOSTRA:
+                // Passes the application context of the instance, unlike the other Context-taking
+                // drivers, which get the instance itself.
+                return getNeostraPrinter(BaseApplication.getInstance().getApplicationContext());
+            default:
+                return null;
+        }
+    }
+
 
 }
